The chain cleaner gives up after nine steps, and that limit is fixed in code. A deployment that must accept servers with unusually deep intermediate chains has no way to allow more steps. A deployment that wants to reject long chains early cannot lower it. Callers should be able to choose the step limit when they construct the cleaner, with nine kept as the default so existing construction behaves exactly as today. An impossible limit should be rejected when the cleaner is built, not discovered later during a handshake. Two cleaners with different limits should not compare as equal.

Today `clean` starts with the leaf and runs a `for` loop whose bound is the literal `9`. Each iteration extends `arrayList` by at most one certificate. The extension comes either from `trustRootIndex.findIssuer` or from the remaining presented certificates in the deque. If the loop finishes without returning, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " plus the partial chain. The header comment and the comment above the loop both state the nine-step limit, and the constructor takes only the lookup. So the limit is a property of the class, not of the instance, and nothing lets a caller adjust it.

The limit is a policy choice, not an invariant of the algorithm. The walk is not bounded otherwise, because certificates returned by the lookup are never removed from the deque, and the cap guards against pathological inputs. Nine is a sensible default. Some private PKIs have deeper hierarchies, though, and a stricter client may want to refuse anything longer than a couple of intermediates. The natural home for that choice is the constructor, next to the lookup, because the cleaner is otherwise immutable and compared by its configuration.

I plan to add a second constructor taking the lookup and a `maxSigners` count, stored in a public final field beside `trustRootIndex`. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_SIGNERS` equal to 9, so current callers get identical behaviour. The loop bound becomes `this.maxSigners`. I keep the exception message text unchanged, because callers or logs may match on it. Only the comments that name "nine" need to change.

I also considered a setter or a parameter on `clean` itself. A setter would make an otherwise immutable object mutable and break the value semantics that `equals` relies on. A parameter on `clean` would change the overridden signature from `ChainCleanerBase`, which I must not do. A constructor argument fits both constraints.

Validation belongs in the constructor. With a limit of zero the loop would never run, so every input, even a leaf signed directly by a known root, would fail as "too long". That is never what a caller means. I reject values below 1 with an `IllegalArgumentException` that includes the offending value, so the misconfiguration surfaces at build time. One is the smallest useful limit: it accepts a leaf issued directly by a lookup root. In the first iteration the lookup returns the root, it is added, it is self-signed and verifies, and `[leaf, root]` comes back.

`equals` currently compares only the lookups. Once the limit is part of the configuration, two cleaners with the same lookup but different limits behave differently, so `equals` must compare `maxSigners` too. `hashCode` can stay based on the lookup alone. Equal instances still have equal hashes, and leaving it alone avoids changing hash values for instances built the old way. The comment in `equals` currently says equality follows the lookups and that hashCode follows the same lookup, so I reword it to match. For existing instances nothing observable changes: both sides default to 9, so equality between them is decided by the lookups exactly as before.

For an example, take a leaf, ten intermediates each presented in the list, and a root known only to the lookup. Under the present lines the lookup has no issuer for the leaf or for any intermediate except the last. Each of the first nine iterations therefore moves one intermediate from the deque into `arrayList`. After nine iterations the chain holds the leaf plus nine intermediates, and the method throws "Certificate chain too long". Under the new lines with `maxSigners` set to 11, iterations one through ten add the ten intermediates. Iteration eleven asks the lookup about the tenth intermediate, gets the root, adds it, and the root verifies with its own key. The method returns all twelve certificates. With the default constructor the result is the same exception as today.

Going the other way, with `maxSigners` set to 1, a leaf issued by a presented intermediate that is issued by a lookup root fails. The first iteration adds the intermediate from the deque, the loop ends, and the too-long exception is thrown. Today that chain succeeds in two iterations. This is the intended stricter behaviour, and only callers who opt in see it.

Tests should pin down several things. The one-argument constructor still yields a limit of 9 and still throws at the same depth as before. A larger limit accepts the deep chain above and returns it in order. A limit of 1 accepts a leaf directly under a lookup root but rejects one with an intermediate. Constructing with 0 or a negative value throws `IllegalArgumentException`. Two cleaners sharing a lookup are equal only when their limits match, and their hash codes are equal regardless.

@@ -4,8 +4,8 @@
  * last certificate in the result. If the lookup has none, the remaining presented certificates are
  * searched for one whose subject matches that issuer and whose public key verifies its signature.
  * The chain is returned once a self-signed root from the lookup verifies, or when nothing more
- * chains after a lookup root was added; it fails when no lookup root is reached or after nine
- * steps.
+ * chains after a lookup root was added; it fails when no lookup root is reached or after a
+ * configurable number of steps, nine by default.
  */
 package unnamed;
 
@@ -19,11 +19,27 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustRootChainCleaner extends ChainCleanerBase {
+    // Number of steps the chain may be extended by before cleaning gives up, used when no limit
+    // is given.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootLookup trustRootIndex;
 
+    // Number of steps this instance allows before failing with a chain-too-long error.
+    public final int maxSigners;
+
     public TrustRootChainCleaner(TrustRootLookup trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public TrustRootChainCleaner(TrustRootLookup trustRootIndex, int maxSigners) {
         super();
+        // A limit below one would fail every chain, even a leaf issued directly by a lookup root.
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -43,8 +59,8 @@
             // whether running out of candidates ends in success or failure.
             int i = 0;
             // Each iteration extends the chain by at most one certificate, and the method gives up
-            // after nine.
-            for (int i2 = 0; i2 < 9; i2++) {
+            // after maxSigners iterations.
+            for (int i2 = 0; i2 < this.maxSigners; i2++) {
                 Object obj = arrayList.get(arrayList.size() - 1);
                 obj.getClass();
                 X509Certificate x509Certificate = (X509Certificate) obj;
@@ -101,7 +117,7 @@
                     i = 1;
                 }
             }
-            // Reached after nine steps without the chain ending.
+            // Reached after maxSigners steps without the chain ending.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
         } catch (Throwable error) {
             throw rethrow(error);
@@ -110,13 +126,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two instances are equal when their lookups are equal, and hashCode follows the same
-        // lookup.
+        // Two instances are equal when their lookups and step limits are equal; hashCode follows
+        // the lookup alone, which stays consistent with that.
         if (other == this) {
             return true;
         }
         if (other instanceof TrustRootChainCleaner) {
-            return CollectionUtils.areEqual(((TrustRootChainCleaner) other).trustRootIndex, this.trustRootIndex);
+            TrustRootChainCleaner that = (TrustRootChainCleaner) other;
+            return that.maxSigners == this.maxSigners
+                    && CollectionUtils.areEqual(that.trustRootIndex, this.trustRootIndex);
         }
         return false;
     }
